The three amount getters of the deserialized pledge operation (percents, repayments, estimations) only understand amounts written with a dot and no grouping, such as "1250.50". An amount that arrives formatted the Russian way, with a decimal comma and space-grouped thousands like "1 250,50", makes the getter throw NumberFormatException, and the operation cannot be shown or validated. The amounts should also accept that notation, including the non-breaking space often used for grouping. Everything that parses today must give the same value and scale, and mixed or ambiguous separators should still fail.

Each of the three amount getters does the same thing today. It returns null when its captured element is JsonNull. Otherwise it calls getAsString on the element, hands the text to Double.parseDouble and wraps the double with BigDecimal.valueOf. A JSON number gives a dot-separated string from getAsString, so numbers always work. A JSON string is only as good as its text. Double.parseDouble accepts neither a comma as the decimal mark nor spaces inside the digits, so "1 250,50" or "350,75" throws NumberFormatException. As the header comment says, that happens lazily when the getter is called.

The app is clearly meant for Russian-speaking users, because the validation messages are Russian. In that locale a comma is the decimal separator and thousands are grouped with spaces, very often the non-breaking U+00A0 that number formatters emit. Amounts that went through a formatter anywhere upstream would come out that way. I want the amount getters to accept this notation without changing what they produce for input they already handle.

The three getters are copies of each other, so I move the conversion into one private static helper on the adapter, parseAmount(JsonElement), and have each getter return parseAmount of its own element. The helper keeps the isJsonNull check and returns null for JsonNull, just as the getters do now. A key missing from the object still reaches the helper as a Java null and still throws NullPointerException on isJsonNull, the same way it does today. I leave that alone, since it is not what this change is about. Putting the normalisation in one place means the three amounts cannot drift apart, and the comment about the double round trip can live there once.

The normalisation does two things. First it drops every regular space and every non-breaking space from the text. Java's \s does not match U+00A0 by default, so I replace that character explicitly instead of relying on a whitespace regex. Then, only when the text holds no dot and at most one comma, it turns that comma into a dot. Anything else is left as it is and goes to Double.parseDouble unchanged. That covers text with both a dot and a comma, like "1,250.00" or "1.250,00", and text with several commas, like "1,2,3". So those inputs fail just as they do now instead of being silently read as some guessed value. I prefer failing there because a wrong amount in a pledge operation is worse than an error.

I thought about switching to getAsBigDecimal or new BigDecimal(String), which would also avoid losing precision through double. But that changes results for input that works today. "100" currently yields 100.0 with scale 1, and new BigDecimal would give 100 with scale 0, so anything that compares or displays the scale would change. I also thought about a locale-aware NumberFormat, which brings its own quirks: it stops silently at the first bad character and depends on the device locale. So I keep the Double.parseDouble and BigDecimal.valueOf path exactly as it is and only clean the text in front of it. I move the existing comment about the double round trip into the helper, where it stays true.

Examples with their values. The string "1 250,50" throws NumberFormatException today. With the helper, the spaces go, the single comma becomes a dot, "1250.50" parses to 1250.5 and BigDecimal.valueOf gives 1250.5 with scale 1. The JSON number 100, or the string "100", gives 100.0 both before and after, because there is no comma and no space to touch. The string " 42.5 " gives 42.5 both before and after: parseDouble already trims the ends, and now the spaces are removed before it sees them.

One ambiguity remains. A lone comma with no dot, such as "1,250", is now read as 1.25. Today it throws. In the locale this app targets a comma is the decimal mark, so I accept that reading. It is worth stating in the comment so nobody later takes it for a thousands separator. Empty text, or text that is only spaces, becomes "" and still throws NumberFormatException from parseDouble, as it does now.

Other whitespace such as tabs or newlines inside the digits is not removed. Only regular and non-breaking spaces are used for digit grouping, and I do not want the helper to turn arbitrary garbage into a number. Leading and trailing tabs were already tolerated by parseDouble's trimming, and that stays so.

Besides the three getters and the new helper, the header comment of the file needs a sentence saying that amounts accept the comma-and-space notation. The rest of it stays accurate: the conversions still run lazily on every getter call, and a malformed value still fails at the getter, not in deserialize. The registration of the adapter in the fragment is untouched, and so are the getter signatures, the annotations and the validation messages.

A test should pin down that "1 250,50", "1\u00A0250,50" and "350,75" parse to 1250.5, 1250.5 and 350.75. It should check that a number 100 and a string "100" still give 100.0 with scale 1, and that JsonNull still gives null for each of the three amounts. It should also check that "1,250.00", "1.250,00", "1,2,3" and "" still throw NumberFormatException.

@@ -2,8 +2,9 @@
  * Turns a Gson JSON object into a PledgeOperation whose getters read their values lazily from the
  * parsed tree. deserialize looks up the seven keys once and captures the elements. Each conversion
  * (string, date array, decimal, boolean) runs again on every getter call, so a malformed value
- * fails when its getter is called, not during deserialize. The Bean Validation annotations on the
- * getters supply the messages a validator reports for missing values.
+ * fails when its getter is called, not during deserialize. The three amounts also accept the
+ * Russian notation, with space-grouped thousands and a decimal comma, e.g. "1 250,50". The Bean
+ * Validation annotations on the getters supply the messages a validator reports for missing values.
  */
 package dsk.altlombard.cabinet.android.adapter;
 
@@ -69,31 +70,19 @@
             @Override
             @NotNull(message = "Не указана сумма процентов в операции")
             public BigDecimal getSummaPercents() {
-                if (summaPercentsJson.isJsonNull()){
-                    return null;
-                }
-                // The value passes through double before BigDecimal.valueOf, which formats it via
-                // Double.toString: "100" becomes 100.0 with scale 1, and digits beyond double
-                // precision are lost.
-                return BigDecimal.valueOf(Double.parseDouble(summaPercentsJson.getAsString()));
+                return parseAmount(summaPercentsJson);
             }
 
             @Override
             @NotNull(message = "Не указана сумма выкупа в операции")
             public BigDecimal getSummaRepayments() {
-                if (summaRepaymentsJson.isJsonNull()){
-                    return null;
-                }
-                return BigDecimal.valueOf(Double.parseDouble(summaRepaymentsJson.getAsString()));
+                return parseAmount(summaRepaymentsJson);
             }
 
             @Override
             @NotNull(message = "Не указана сумма оценки в операции")
             public BigDecimal getSummaEstimations() {
-                if (summaEstimationsJson.isJsonNull()){
-                    return null;
-                }
-                return BigDecimal.valueOf(Double.parseDouble(summaEstimationsJson.getAsString()));
+                return parseAmount(summaEstimationsJson);
             }
 
             @Override
@@ -115,4 +104,22 @@
         };
 
     }
+
+    private static BigDecimal parseAmount(JsonElement amountJson) {
+        if (amountJson.isJsonNull()){
+            return null;
+        }
+        // Amounts may come in the Russian notation: spaces (also the non-breaking space) group the
+        // thousands and a comma separates the fraction, as in "1 250,50". The spaces are dropped,
+        // and a single comma becomes a dot when the text holds no dot, so "1,250" reads as 1.25.
+        // Any other mix of separators is left as it is and still fails in Double.parseDouble.
+        String amount = amountJson.getAsString().replace("\u00A0", "").replace(" ", "");
+        if (amount.indexOf('.') < 0 && amount.indexOf(',') == amount.lastIndexOf(',')) {
+            amount = amount.replace(',', '.');
+        }
+        // The value passes through double before BigDecimal.valueOf, which formats it via
+        // Double.toString: "100" becomes 100.0 with scale 1, and digits beyond double
+        // precision are lost.
+        return BigDecimal.valueOf(Double.parseDouble(amount));
+    }
 }
